The dialog tests leave three things the site's XML controls unchecked. A version check with ON set to false and a newer VER is never tried, so nothing shows that the switch really silences the update prompt. The closing dialog's first button is never pressed, although it should open the spec's URL and close the app just as the start dialog's does. A closing dialog whose USE is false is never tried either. These cases should be covered so that breaking one of those switches fails a test.

Today the update prompt is tested twice: once with VER 2.0, where the dialog appears and its button opens the update URL, and once with VER 1.0, where the start page loads and no dialog shows. Both use ON set to true. The setUp comment says Site.start writes a switched-off version check before every test. That only proves a switched-off check is harmless when there is nothing to update to. No test proves that ON false wins over a VER that would otherwise prompt. If MainActivity stopped reading ON and compared only VER, every current test would still pass.

The closing dialog has a similar gap. The back-key test presses only the neutral button and checks that the activity finishes. The positive button, which for the start dialog opens the URL and finishes, is never pressed on the closing dialog. Because the shared DIALOG spec carries a URL, the closing dialog should behave the same way, but no test holds it to that. USE is switched off only for the start dialog, in startDialogNotInUseShowsNone. For the closing dialog the only fallback path covered is the installed-package case.

I want three new tests. The first writes the version XML with ON false and VER 2.0, launches, and expects Site.START_PAGE as the loaded URL and no AlertDialog. It mirrors theSameVersionLoadsTheStartPageWithNoDialog closely and differs from the first version test only in the ON value. That pins the result on ON alone. With the present tests, ON false plus VER 2.0 has no expectation at all. With the new test it must give the start page and a null latest dialog.

The second writes DIALOG to close_dialog/enfre, presses back, checks that the key was consumed and that the dialog's message is the spec's one, and then hands the dialog to assertFirstButtonOpensAndCloses with "market://details?id=com.example.app". I reuse that helper rather than writing the click, settle and intent check again. That keeps the start and closing dialogs held to exactly the same contract: the positive click, Site.settle for any AsyncTasks, the next started activity's data string, and isFinishing.

The third writes DIALOG with USE replaced by false, the same way the start-dialog test does. It presses back and expects no dialog and the finish_app toast, as the installed-package test expects. Keeping the replace trick means only the flag differs from the dialog that does show. I leave the return value of onKeyDown unchecked in this case. The existing toast test doesn't assert it either, and whether the first press of the press-again path reports the key as consumed isn't something these tests have pinned so far.

Four tests now send the same back key, two of them already doing it inline. So I add a small private pressBack helper next to assertFirstButtonOpensAndCloses that calls activity.onKeyDown with KEYCODE_BACK and a matching ACTION_DOWN KeyEvent and returns its result. The new tests use it. I leave the two existing back-key tests as they are, since their inline calls and comments still read correctly.

The javadoc on DIALOG says "the last test" shows that an installed PACKAGE suppresses the closing dialog. Once the new closing-dialog tests sit after that one, it is no longer the last test, so the comment has to change. I reword it to say that USE switches the spec on or off for either dialog, and that installing PACKAGE suppresses the closing dialog just as switching it off does. That also describes the new USE-false closing test.

Each test relies on setUp clearing the site folder, so the close_dialog file from one test cannot leak into another. The new tests need no new imports: KeyEvent, ShadowToast, ShadowAlertDialog and shadowOf are already imported. No existing assertion is changed or loosened.

@@ -26,8 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     /**
-     * One dialog spec that the start and closing tests reuse. USE switches it on or off, and the
-     * last test shows that having PACKAGE installed suppresses the closing dialog.
+     * One dialog spec that the start and closing tests reuse. USE switches it on or off for either
+     * dialog, and having PACKAGE installed suppresses the closing dialog just as switching it off
+     * does.
      */
     static final String DIALOG = "<DIALOG><USE>true</USE><TITLE>제목</TITLE><MSG>내용</MSG>"
             + "<YTEXT>설치</YTEXT><NTEXT>종료</NTEXT><CTEXT>취소</CTEXT>"
@@ -56,6 +57,16 @@
     @Test
     public void theSameVersionLoadsTheStartPageWithNoDialog() throws Exception {
         Site.write("version/enfre", "<VERSION><ON>true</ON><URL>market://details?id=com.sydetia.enfre</URL><VER>1.0</VER></VERSION>");
+        MainActivity activity = Site.launch();
+
+        assertEquals(Site.START_PAGE, Site.loadedUrl(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void versionCheckSwitchedOffIgnoresAnotherVersion() throws Exception {
+        // VER 2.0 prompts an update when ON is true, so only the ON flag keeps the dialog away here.
+        Site.write("version/enfre", "<VERSION><ON>false</ON><URL>market://details?id=com.sydetia.enfre</URL><VER>2.0</VER></VERSION>");
         MainActivity activity = Site.launch();
 
         assertEquals(Site.START_PAGE, Site.loadedUrl(activity));
@@ -120,6 +131,29 @@
         assertEquals(activity.getString(R.string.finish_app), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void closingDialogsFirstButtonOpensItsUrl() throws Exception {
+        Site.write("close_dialog/enfre", DIALOG);
+        MainActivity activity = Site.launch();
+
+        assertTrue(pressBack(activity));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("내용", shadowOf(dialog).getMessage());
+        // The closing dialog's positive (YTEXT) button behaves like the start dialog's.
+        assertFirstButtonOpensAndCloses(activity, dialog, "market://details?id=com.example.app");
+    }
+
+    @Test
+    public void closingDialogNotInUseShowsThePressAgainToast() throws Exception {
+        // Only the USE flag changes, so the fallback to the toast comes from that flag alone.
+        Site.write("close_dialog/enfre", DIALOG.replace("<USE>true", "<USE>false"));
+        MainActivity activity = Site.launch();
+
+        pressBack(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(activity.getString(R.string.finish_app), ShadowToast.getTextOfLatestToast());
+    }
+
     private static void assertFirstButtonOpensAndCloses(MainActivity activity, AlertDialog dialog, String url) throws InterruptedException {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A click may start AsyncTasks; settle waits for them and runs their queued results before
@@ -128,4 +162,8 @@
         assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    private static boolean pressBack(MainActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
